A renaming box read from JSON treats an empty or whitespace-only scheme text or trigger as a real value. A stored `"trigger": ""` becomes an empty renaming key on the box. A blank `"scheme"` is handed to the scheme parser as if it named a scheme. Writing a box back keeps those blank strings, so they survive every save.

Blank scheme text and blank triggers should mean the same as absent ones. The loaded box should have no scheme and no renaming key. Saved JSON should drop them exactly as it drops null values today.

The flat box holds two optional strings, the raw scheme text and the trigger. For both, null means "not set". The decoding constructor restores null when their bit is missing from seenMask. writeSelf skips them when they are null and the format does not ask for defaults. toBox parses the scheme text only when it is non-null, and passes the trigger straight to setRenamingKey. So the only notion of "absent" anywhere is null.

The weakness is that an empty or whitespace-only string is not null, so it passes every one of those tests as a real value. Take input JSON where `"trigger": ""` and `"scheme": "  "` sit next to id, name and icon. The decoding constructor stores both strings as they are. toBox then calls `RenamingScheme.Companion.parse("  ", renamingBlocks)` and `setRenamingKey("")`. The box ends up with an empty renaming key and whatever the parser makes of blank text. That is probably an empty scheme or a failure, and a failure happens outside fromJson's try block, because the caller calls toBox on the decoded result.

The same happens on the way out. RenamingBox builds its flat form from its own fields, so a box whose renaming key is the empty string reaches writeSelf with trigger "". `"" != null` is true, so the compact JSON contains `"trigger":""`. The blank value is written back on every save and read in again on every load. Nothing ever cleans it up.

I want blank to mean absent, in the places where the file already decides what absent means. I considered changing only toBox, since that is where the blank values do damage. That would leave the flat object holding "" and writeSelf still writing it, so the stored JSON would never converge. I also considered changing only the decoding constructor. That misses flat objects built through the plain constructor, which is exactly how RenamingBox hands its fields over for toJson.

So the rule goes into three places: the decoding constructor, writeSelf and toBox. A single small private static helper returns null for null or blank text and the text itself otherwise, and all three use it.

I test blankness with `trim().isEmpty()` rather than a newer String method, so the check works on older platform library levels too. Non-blank strings are returned exactly as given. I deliberately do not trim a trigger like " x " into "x". That would change the value of keys that work today, and the task is only about blank ones.

In the decoding constructor, the branches where the bit is set now store `blankToNull(scheme)` and `blankToNull(trigger)`. The sequential path passes seenMask 255 and goes through the same branches, so both decoding paths get the rule. The branches for a missing bit already store null and stay as they are. Required fields, the color, hasScheme and sort defaults, and the missing-field check are untouched.

In writeSelf I compute the normalized scheme text and trigger once, at the top of the optional section. I use them both in the skip condition and as the value written. Using them for the value matters when the format asks for defaults. In that case shouldEncodeElementDefault is true and the element is written anyway, and it should then read null rather than the blank string. That keeps writeSelf in line with the decoding constructor, which is what the class comment asks for: a skipped or nulled element must come back as the same value.

The doc comment on writeSelf currently says scheme or trigger are written "only if they are non-null". After the change that is false, so it must say non-blank. The toBox doc says a null scheme text gives no parsed scheme. It must now say null or blank. The field comments on scheme and trigger get the same note.

Here are two examples. First, decoding `{"id":3,"name":"A","icon":…,"trigger":"","scheme":"  "}` through fromJson and toBox. Today this gives a box with renaming key "" and a scheme parsed from "  ". With the new lines it gives renaming key null and scheme null, which is exactly what the same JSON without those two keys gives. Second, a flat object with trigger "" and everything else at defaults, written with toJson(false). Today the output contains id, name, icon and `"trigger":""`. With the new lines it contains only id, name and icon.

Callers will notice two things. A JSON input with a blank trigger or scheme now loads as a box without a key or scheme. Boxes whose key is blank are saved without a trigger field. The stored format itself does not change. The field names stay the same, and null or missing values were always accepted by the reader, so saved data from before still loads. RenamingBox's toSerialization call and its fromJson-then-toBox call compile and behave as before for every non-blank value.

A test should decode JSON with `"trigger": ""` and with `"trigger": "   "` and assert the trigger is null, and do the same for scheme. It should check that toBox then sets no renaming key and does not call the parser. It should encode a plain-constructed object with blank strings and assert those keys are absent from compact output. With a format that encodes defaults, it should assert they appear as null. A control case should show that a non-blank trigger such as " x " round-trips unchanged.

@@ -40,13 +40,14 @@
     private String boxName;
     private BoxIcon boxIcon;
     /**
-     * Raw scheme text; it is only parsed into a RenamingScheme in toBox.
+     * Raw scheme text; it is only parsed into a RenamingScheme in toBox. Blank text counts as no
+     * scheme, the same as null.
      */
     private String scheme;
     private int color;
     private boolean hasScheme;
     /**
-     * Becomes the box's renaming key in toBox.
+     * Becomes the box's renaming key in toBox. A blank trigger counts as no key, the same as null.
      */
     private String trigger;
     private int sort;
@@ -231,7 +232,8 @@
         if ((seenMask & 8) == 0) {
             this.scheme = null;
         } else {
-            this.scheme = scheme;
+            // Blank scheme text read from the input counts as no scheme, like a missing one.
+            this.scheme = blankToNull(scheme);
         }
         if ((seenMask & 16) == 0) {
             // A missing color falls back to RenamingBox's default style, the same value writeSelf
@@ -249,7 +251,8 @@
         if ((seenMask & 64) == 0) {
             this.trigger = null;
         } else {
-            this.trigger = trigger;
+            // A blank trigger read from the input counts as no trigger, like a missing one.
+            this.trigger = blankToNull(trigger);
         }
         if ((seenMask & 128) == 0) {
             this.sort = 0;
@@ -268,20 +271,34 @@
 
     public static final String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Scheme text and triggers count as absent when they hold nothing but whitespace, exactly as
+     * when they are null; any other text is returned unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
      * The three required elements are always written. Each optional one is written only when the
      * format wants defaults or the value differs from what the decoding constructor would restore.
      * For example, a box with the default color, hasScheme true and sort 0 writes id, name and
-     * icon, plus scheme or trigger only if they are non-null.
+     * icon, plus scheme or trigger only if they are non-blank. Blank scheme text and triggers are
+     * treated as null, so when defaults are wanted they are written as null.
      */
     public static final void writeSelf(BoxSerialization boxSerialization, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         output.encodeLongElement(serialDescriptor, 0, boxSerialization.boxId);
         output.encodeStringElement(serialDescriptor, 1, boxSerialization.boxName);
         output.encodeSerializableElement(serialDescriptor, 2, serializers[2], boxSerialization.boxIcon);
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || boxSerialization.scheme != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, boxSerialization.scheme);
+        String schemeText = blankToNull(boxSerialization.scheme);
+        String triggerText = blankToNull(boxSerialization.trigger);
+        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || schemeText != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, schemeText);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 4) || boxSerialization.color != RenamingBox.Companion.getDefaultStyle()) {
             output.encodeIntElement(serialDescriptor, 4, boxSerialization.color);
@@ -289,8 +306,8 @@
         if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !boxSerialization.hasScheme) {
             output.encodeBooleanElement(serialDescriptor, 5, boxSerialization.hasScheme);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || boxSerialization.trigger != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, boxSerialization.trigger);
+        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || triggerText != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, triggerText);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 7) || boxSerialization.sort != 0) {
             output.encodeIntElement(serialDescriptor, 7, boxSerialization.sort);
@@ -312,12 +329,13 @@
     }
 
     /**
-     * A null scheme text gives a box with no parsed scheme; otherwise the text is parsed with the
-     * given blocks map. The other fields are copied through setters after construction.
+     * A null or blank scheme text gives a box with no parsed scheme; otherwise the text is parsed
+     * with the given blocks map. The other fields are copied through setters after construction,
+     * and a blank trigger leaves the box without a renaming key.
      */
     public final RenamingBox toBox(Map renamingBlocks) {
         RenamingScheme scheme;
-        String schemeText = this.scheme;
+        String schemeText = blankToNull(this.scheme);
         if (schemeText != null) {
             RenamingScheme.SchemeParser parser = RenamingScheme.Companion;
             scheme = parser.parse(schemeText, renamingBlocks);
@@ -327,7 +345,7 @@
         RenamingBox renamingBox = new RenamingBox(this.boxId, this.boxName, this.boxIcon, scheme);
         renamingBox.setStyle(this.color);
         renamingBox.setHasScheme(this.hasScheme);
-        renamingBox.setRenamingKey(this.trigger);
+        renamingBox.setRenamingKey(blankToNull(this.trigger));
         renamingBox.setSortOrder(this.sort);
         return renamingBox;
     }
